Today every request this manager queues gets the same tag, so the only way to cancel anything is to cancel all of the app's pending requests at once. A fragment that queues a product or distributor request and then goes away cannot withdraw just its own request. It either leaves the request running, and its listener later fires against a dead screen, or it cancels everything, including other screens' work. Callers should be able to queue a request on behalf of an owner and later cancel only that owner's pending requests. Existing calls and the app-wide cancel and stop must keep working.

The manager funnels every request through one private add method. That method stamps the request with the single TAG object, which is the class itself, and hands it to the queue. cancelAll and stopQueue both call the queue's cancelAll(TAG). As a result, the only cancellation granularity this class offers is "everything the app queued". MainActivity uses exactly that on create and destroy, and at that level it is the right tool.

Fragments are a different case. ProductDetailFragment queues a JSON request and DistributorRequestFragment queues a string request through the static add methods. Both pass listeners that most likely reach back into the fragment. If the user leaves the fragment before the answer arrives, the listener still runs, because nothing can cancel that one request. The fragment could call cancelAll, but that would also kill a login form request from ProjectHelper or another screen's load. That is too broad. What is missing is a way to say "these requests belong to this object" and later "cancel what belongs to this object".

Volley supports this directly. A request carries one tag, and the queue can cancel either by tag equality or through a RequestQueue.RequestFilter that decides per request. The simplest approach would be to let the caller's owner object be the tag itself. That breaks the existing guarantee, though: cancelAll(TAG) and stopQueue would no longer reach owned requests, and MainActivity's app-wide cancel would silently miss them. Reusing the owner as the tag could also collide with tags that other code puts on its own requests on the same queue. So I keep the manager in control of the tag. Requests without an owner keep TAG exactly as today. Requests with an owner get a small private OwnerTag wrapper holding the owner reference. Because OwnerTag is private, no tag set outside this class can be an instance of it, so "tag == TAG or tag instanceof OwnerTag" picks out exactly the requests queued here.

That filter becomes a constant, OWN_REQUESTS, and both cancelAll() and stopQueue switch from cancelAll(TAG) to cancelAll(OWN_REQUESTS). Their observable behaviour does not change for any request queued today, since all of those still carry TAG. Owned requests are now covered as well, so MainActivity's cancel-on-create and stop-on-destroy still sweep everything the app has in flight. The comment above add saying that neither cancelAll nor stopQueue would reach an untagged request stays true and gains a clause about owners. The TAG comment needs rewording, because TAG is no longer put on every request, only on those without an owner.

The new cancellation entry point is cancelAll(Object owner). It mirrors Volley's own cancelAll(Object tag) naming, and its filter matches an OwnerTag whose owner is the same object by identity. I use == rather than equals because an owner is a live object such as a fragment. Two distinct fragments that happen to compare equal must not cancel each other's work, and identity is what "my requests" means. A null owner cancels nothing. A null owner at queue time means "no owner", and treating cancelAll(null) as "cancel the ownerless ones" would be a surprising way to wipe out other screens' requests. Like the existing cancelAll, the method is synchronized and does nothing when no queue exists. That is correct: after stopQueue there is nothing pending to cancel, and the method must not build a queue just to find it empty.

On the queueing side, add gains an owner parameter and chooses the tag: TAG when owner is null, a fresh OwnerTag otherwise. Each public static method gets an overload taking the owner right after the context. The existing signatures delegate to it with null. That keeps every current call compiling and behaving exactly as now, with the same log line, the same request type, the same body handling, and setShouldCache(false) still applied to form requests. Overload resolution is unambiguous because each owned variant has one more parameter than its counterpart. The delegating calls pass a literal null in the owner slot, and only the longer overload has that arity. The logging stays in the owned variant only, so each request is still logged once.

I considered making the owner a property of a request object that callers build and pass in. That would push Volley request construction back into the fragments, which is exactly what these static helpers exist to hide. I also considered a per-owner queue. That would multiply dispatcher threads and disk caches for no gain, and it would break the one-queue design stated at the top of the file. A wrapper tag on the shared queue is the smallest change that fits the existing shape.

The image loader's requests are not affected. ImageLoader builds its own requests without going through add, so they never had TAG and never matched cancelAll(TAG). They will not match OWN_REQUESTS either. This change leaves that as it is.

Consider two examples. Suppose fragment A calls addStringRequest(context, A, url, POST, body, …) and fragment B calls addJsonRequest(context, B, url2, GET, null, …). Under the present code, neither overload exists. Both would be queued with TAG, and A's only option on teardown is cancelAll(), which cancels A's and B's requests together. Under the new code, A's request carries OwnerTag(A) and B's carries OwnerTag(B). A calling cancelAll(A) cancels only its own request, and B's listener still fires when its answer arrives. If MainActivity is then destroyed, stopQueue's OWN_REQUESTS filter matches B's request through the instanceof check and cancels it before stopping the queue.

In the second example, ProjectHelper calls the existing addFormRequest(appContext, url, form, …). It delegates with a null owner, the request gets TAG, and a cancelAll(someFragment) call leaves it alone because TAG is not an OwnerTag. cancelAll() still cancels it through the tag == TAG branch, exactly as cancelAll(TAG) does today.

One consequence is worth noting. The OwnerTag holds a strong reference to its owner for as long as the request sits in the queue. The listener usually already captures the fragment, so this adds no new lifetime. Once the request finishes or is cancelled, the queue drops it and the owner can be collected. I keep the reference strong rather than weak. A weak reference that clears would make cancelAll(owner) unable to find the request, which is the opposite of what a caller wants.

A test should pin down the following. With one owned and one ownerless request pending, cancelAll(owner) marks only the owned one cancelled. A different owner object, even an equal one, cancels nothing. cancelAll() and stopQueue() cancel both kinds. cancelAll(null) cancels nothing. The ownerless request's tag is still the class object. ProfileAboutJobTest already reaches the queue through reflection on getRequestQueue and listens to request events, and that method is unchanged, so the same technique can observe cancellations.

Finally, the class Javadoc should mention that requests can be queued for an owner and cancelled per owner, so readers looking for teardown guidance in a fragment find it next to the existing description of MainActivity's app-wide cancel and stop.

@@ -27,12 +27,35 @@
 /**
  * App-wide Volley request queue and image loader, one instance per process. MainActivity cancels
  * the pending requests when it is created and stops the queue when it is destroyed; the next
- * request then starts a fresh queue.
+ * request then starts a fresh queue. A request may also be queued for an owner, such as a
+ * fragment, which can then cancel its own pending requests when it goes away without touching
+ * those of other screens.
  */
 public class RequestManager {
 
-	/** Tag put on every request queued here, so that cancelAll only cancels the app's own requests. */
+	/** Tag put on every request queued here without an owner, so that cancelAll only cancels the app's own requests. */
 	private static final Object TAG = RequestManager.class;
+
+	/**
+	 * Tag put on a request queued for an owner, so that {@link #cancelAll(Object)} can single out
+	 * that owner's requests. Being private, no tag set outside this class can be one.
+	 */
+	private static final class OwnerTag {
+		final Object owner;
+
+		OwnerTag(Object owner) {
+			this.owner = owner;
+		}
+	}
+
+	/** Matches every request queued here, with or without an owner. */
+	private static final RequestQueue.RequestFilter OWN_REQUESTS = new RequestQueue.RequestFilter() {
+		@Override
+		public boolean apply(Request<?> request) {
+			Object tag = request.getTag();
+			return tag == TAG || tag instanceof OwnerTag;
+		}
+	};
 
 	/** Number of decoded images kept in memory by the image loader. */
 	private static final int IMAGE_CACHE_ENTRIES = 20;
@@ -78,9 +101,10 @@
 		return requestQueue;
 	}
 
-	private <T> void add(Request<T> request) {
-		// Without the tag, neither cancelAll nor stopQueue would reach this request.
-		request.setTag(TAG);
+	private <T> void add(Request<T> request, Object owner) {
+		// Without a tag, neither cancelAll nor stopQueue would reach this request; an owner gets
+		// its own tag so that cancelAll(owner) can find its requests among the others.
+		request.setTag(owner == null ? TAG : new OwnerTag(owner));
 		getRequestQueue().add(request);
 	}
 
@@ -112,21 +136,39 @@
 	}
 
 	/**
-	 * Cancels every pending request queued here; their listeners are not called.
+	 * Cancels every pending request queued here, with or without an owner; their listeners are not
+	 * called.
 	 */
 	public synchronized void cancelAll() {
 		if (requestQueue != null) {
 			// The queue keeps running, so later requests go through it without a restart.
-			requestQueue.cancelAll(TAG);
-		}
-	}
-
-	/**
-	 * Stops the queue's threads. Pending requests are cancelled and dropped with it.
+			requestQueue.cancelAll(OWN_REQUESTS);
+		}
+	}
+
+	/**
+	 * Cancels the pending requests queued for owner alone; their listeners are not called.
+	 * Requests without an owner and those of other owners go on. Owners are compared by identity,
+	 * and a null owner cancels nothing.
+	 */
+	public synchronized void cancelAll(final Object owner) {
+		if (requestQueue != null && owner != null) {
+			requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+				@Override
+				public boolean apply(Request<?> request) {
+					Object tag = request.getTag();
+					return tag instanceof OwnerTag && ((OwnerTag) tag).owner == owner;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Stops the queue's threads. Pending requests, owned or not, are cancelled and dropped with it.
 	 */
 	public synchronized void stopQueue() {
 		if (requestQueue != null) {
-			requestQueue.cancelAll(TAG);
+			requestQueue.cancelAll(OWN_REQUESTS);
 			// stop ends the dispatcher threads; nulling the field below makes the next
 			// getRequestQueue call build a fresh queue.
 			requestQueue.stop();
@@ -143,10 +185,21 @@
 	 */
 	public static void addJsonRequest(Context context, String url, int method, JSONObject body,
 									  Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+		addJsonRequest(context, null, url, method, body, listener, errorListener);
+	}
+
+	/**
+	 * Queues a request whose answer is a JSON object, on behalf of owner.
+	 *
+	 * @param owner the object the request belongs to, cancelled by {@link #cancelAll(Object)}, or
+	 *              null for none
+	 */
+	public static void addJsonRequest(Context context, Object owner, String url, int method, JSONObject body,
+									  Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 		AppUtils.logDebug("JSON request " + url);
 		// A null body sends no body; Volley parses the answer into a JSONObject before calling
 		// listener.
-		getInstance(context).add(new JsonObjectRequest(method, url, body, listener, errorListener));
+		getInstance(context).add(new JsonObjectRequest(method, url, body, listener, errorListener), owner);
 	}
 
 	/**
@@ -156,6 +209,17 @@
 	 * @param form the encoded fields, "name=value&amp;name=value"
 	 */
 	public static void addFormRequest(Context context, String url, final String form,
+									  Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+		addFormRequest(context, null, url, form, listener, errorListener);
+	}
+
+	/**
+	 * Queues a form POST whose answer is a JSON object, on behalf of owner.
+	 *
+	 * @param owner the object the request belongs to, cancelled by {@link #cancelAll(Object)}, or
+	 *              null for none
+	 */
+	public static void addFormRequest(Context context, Object owner, String url, final String form,
 									  Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 		AppUtils.logDebug("Form request " + url);
 		// The JSON body argument is null because getBody below supplies the form bytes instead.
@@ -173,7 +237,7 @@
 			}
 		};
 		request.setShouldCache(false);
-		getInstance(context).add(request);
+		getInstance(context).add(request, owner);
 	}
 
 	/**
@@ -183,6 +247,17 @@
 	 * @param body   text sent as the request body (a JSON document), or null
 	 */
 	public static void addStringRequest(Context context, String url, int method, final String body,
+										Response.Listener<String> listener, Response.ErrorListener errorListener) {
+		addStringRequest(context, null, url, method, body, listener, errorListener);
+	}
+
+	/**
+	 * Queues a request whose answer is read as text, on behalf of owner.
+	 *
+	 * @param owner the object the request belongs to, cancelled by {@link #cancelAll(Object)}, or
+	 *              null for none
+	 */
+	public static void addStringRequest(Context context, Object owner, String url, int method, final String body,
 										Response.Listener<String> listener, Response.ErrorListener errorListener) {
 		AppUtils.logDebug("String request " + url);
 		getInstance(context).add(new StringRequest(method, url, listener, errorListener) {
@@ -197,6 +272,6 @@
 				// body.
 				return body == null ? null : body.getBytes(StandardCharsets.UTF_8);
 			}
-		});
+		}, owner);
 	}
 }
